The presenter tests leave several everyday situations unchecked. The usual lifecycle is a presenter that outlives its screen and is attached to a fresh view instance after a detach, and nothing confirms that later calls reach only the new view. Each attach period here holds a single subscription, so nothing shows that a detach ends all of them. ErrorAction is tested only with an error emitted after subscribing, not with a source that fails at once. The suite should cover these cases and confirm the attached state on both sides of an attach, without loosening any existing check.

The suite has three tests. The first checks that show calls reach an attached view and are dropped while no view is attached. The second checks that detachView unsubscribes a tracked subscription and that tracking still works after a reattach. The third checks that ErrorAction passes the exact throwable on to handleError. Each test stops short of a case a maintainer would want settled.

In the view test, only one RecordingView is ever attached. It is attached twice in a row, and the test proves that this does not duplicate calls. The common real pattern is different: a presenter survives its screen being rebuilt, gets detachView, and is then attached to a new view object. The suite never checks that the old view stops receiving calls while the new one receives them. A presenter that kept a stale reference, or that wrongly stayed detached, would pass every current assertion. I want a test that attaches a first view, makes one call, detaches, attaches a second view, and compares both recording lists exactly.

Here is what that test expects. The first view gets showProgress, so its list is ["progress"]. After detach and the second attach, showContent returns true and showError("again") follows. The second list must be ["content", "error again"], and the first must still be ["progress"]. A showProgress after the final detach must leave the second list at two entries. Under the present file this scenario is not exercised at all, so a regression there would go unnoticed.

The first test also checks isViewAttached only after detach, where it asserts false. It never confirms false on a fresh presenter or true after attachView. I am adding assertFalse before the first attach and assertTrue right after it. The existing showContent returns (false, then true) already imply this state, but asserting it directly names the property the header comment describes, and it costs nothing. I am not touching the double attach or the three-entry list check, because the task is to sharpen, not loosen.

For subscriptions, the existing test adds one subscription per attach period. It asserts the second one is live before its detach, but it never asserts the same of the first. I am adding assertFalse(first.isUnsubscribed()) right after it is handed to addToSubscription. The comment above that code already argues that a PublishSubject subscription can only become unsubscribed through detachView, so checking the "before" state makes that argument something the test actually observes instead of assumes.

A single subscription per period cannot tell a presenter that tracks a collection from one that only remembers the most recent subscription. A separate test adds three subscriptions to one PublishSubject in one attach period. It asserts all three are live, detaches, and asserts all three are unsubscribed. I also check source.hasObservers() afterwards. PublishSubject in RxJava 1 exposes that method, and it should report false once every subscriber has gone. That gives a second, independent view of the same outcome: even if isUnsubscribed were somehow misreported on a wrapper, the subject itself would still show a live subscriber.

I considered reusing the existing subscription test and just adding more subscriptions to its first period. I keep it separate instead. The existing test is about the detach-then-reattach sequence, and mixing in a count check would blur what a failure means. A dedicated test with a loop over a list is short and reads as one claim: everything added in a period ends at the detach.

For ErrorAction, the current test subscribes to a PublishSubject and calls onError afterwards, so the error arrives on a later call from the test. Sources that fail immediately are just as common, and Observable.error is the simplest one. It signals onError during subscribe itself, before subscribe returns. A new test subscribes Observable.<String>error(error) with ErrorAction as the onError callback. It then asserts that handled holds exactly one element, the same IllegalStateException instance. This needs an import of rx.Observable, which comes from the RxJava library the file already depends on. The subscribe(onNext, onError) form is the same one the existing test uses on the subject.

Taking the example: with an IllegalStateException("y") given to Observable.error, after the subscribe line handled.size() must be 1 and handled.get(0) must be that very object. A default subscriber path without the callback would instead raise OnErrorNotImplementedException. An ErrorAction that wrapped or replaced the throwable would fail assertSame. Both failure modes are worth catching, and the current test catches them only for the late-error path.

For edge cases, I deliberately avoid anything whose behaviour the presenter does not clearly promise. I do not call detachView twice in a row, attach a different view without detaching first, or add a subscription while no view is attached. Nothing in the header comment or the existing tests states what should happen there, and pinning a guess would make the suite brittle. Every new assertion follows from the rules the header already states, or from plain RxJava semantics.

The header comment has to grow with the suite, because it is meant to summarise what the tests establish. I am appending a sentence covering the three new claims: a presenter reattached to a second view speaks only to that view, every subscription of one attach period ends at detach, and ErrorAction receives errors from a source that fails as soon as it is subscribed. The existing sentences stay as they are, since none of them becomes false.

Nothing outside the test file changes. RecordingView and TestPresenter keep their shape, and no existing assertion is removed or weakened. The presenter methods used are exactly the ones the file already calls: attachView, detachView, isViewAttached, showContent, showProgress, showError and addToSubscription. The only new API touched is Observable.error and PublishSubject.hasObservers, both plain RxJava 1.

@@ -3,7 +3,10 @@
  * every call as a string, and checks ErrorAction's hand-off of an RxJava error. Calls made before
  * attachView or after detachView never reach the view, and showContent returns false then. A
  * subscription added while a view is attached is unsubscribed by detachView. A presenter that is
- * attached again keeps tracking new subscriptions until its next detach.
+ * attached again keeps tracking new subscriptions until its next detach. A presenter attached to a
+ * second view after a detach speaks only to that view, every subscription added in one attach
+ * period ends at the detach, and ErrorAction also receives errors from a source that fails as soon
+ * as it is subscribed.
  */
 package com.fendadex.microid.corebase;
 
@@ -17,6 +20,7 @@
 
 import org.junit.Test;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
@@ -47,11 +51,13 @@
 
         // No view is attached yet, so showContent returns false and the two calls after it must
         // leave no trace anywhere.
+        assertFalse(presenter.isViewAttached());
         assertFalse(presenter.showContent());
         presenter.showProgress();
         presenter.showError("lost");
 
         presenter.attachView(view);
+        assertTrue(presenter.isViewAttached());
         // Attaching the same view twice still records each later call only once, as the
         // three-entry list below shows.
         presenter.attachView(view);
@@ -68,6 +74,30 @@
     }
 
     @Test
+    public void reattachedPresenterReachesOnlyTheNewView() {
+        TestPresenter presenter = new TestPresenter();
+        RecordingView first = new RecordingView();
+        RecordingView second = new RecordingView();
+
+        presenter.attachView(first);
+        presenter.showProgress();
+        presenter.detachView();
+
+        // A presenter kept across a view being rebuilt is attached to the new instance; the old
+        // view must see nothing more, and the new one only what came after its own attach.
+        presenter.attachView(second);
+        assertTrue(presenter.isViewAttached());
+        assertTrue(presenter.showContent());
+        presenter.showError("again");
+        assertEquals(List.of("progress"), first.calls);
+        assertEquals(List.of("content", "error again"), second.calls);
+
+        presenter.detachView();
+        presenter.showProgress();
+        assertEquals(2, second.calls.size());
+    }
+
+    @Test
     public void detachEndsSubscriptionsAndReattachTakesNewOnes() {
         TestPresenter presenter = new TestPresenter();
         PublishSubject<String> source = PublishSubject.create();
@@ -76,6 +106,7 @@
         // isUnsubscribed can only turn true through detachView.
         Subscription first = source.subscribe(s -> { });
         presenter.addToSubscription(first);
+        assertFalse(first.isUnsubscribed());
 
         presenter.detachView();
         assertTrue(first.isUnsubscribed());
@@ -88,6 +119,29 @@
         assertFalse(second.isUnsubscribed());
         presenter.detachView();
         assertTrue(second.isUnsubscribed());
+    }
+
+    @Test
+    public void detachEndsEverySubscriptionOfTheAttachPeriod() {
+        TestPresenter presenter = new TestPresenter();
+        PublishSubject<String> source = PublishSubject.create();
+        presenter.attachView(new RecordingView());
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Subscription subscription = source.subscribe(s -> { });
+            presenter.addToSubscription(subscription);
+            subscriptions.add(subscription);
+        }
+        for (Subscription subscription : subscriptions) {
+            assertFalse(subscription.isUnsubscribed());
+        }
+
+        presenter.detachView();
+        for (Subscription subscription : subscriptions) {
+            assertTrue(subscription.isUnsubscribed());
+        }
+        // With every subscriber gone, the subject has nobody left to deliver to.
+        assertFalse(source.hasObservers());
     }
 
     @Test
@@ -107,4 +161,20 @@
         assertEquals(1, handled.size());
         assertSame(error, handled.get(0));
     }
+
+    @Test
+    public void errorActionReceivesAnErrorRaisedOnSubscribe() {
+        List<Throwable> handled = new ArrayList<>();
+        ErrorAction action = new ErrorAction() {
+            @Override protected void handleError(Throwable throwable) {
+                handled.add(throwable);
+            }
+        };
+        IllegalStateException error = new IllegalStateException("y");
+        // Observable.error fails during subscribe itself, before subscribe returns, so the
+        // hand-off must already be complete when the next line runs.
+        Observable.<String>error(error).subscribe(s -> { }, action);
+        assertEquals(1, handled.size());
+        assertSame(error, handled.get(0));
+    }
 }
